Calling setTag on the field status adapter refreshes the list, but nothing on screen changes: the number is stored and never shows up in any row. A user opening the popup therefore can't tell which entry is currently chosen.

Make the row at the position given to setTag stand out clearly from the others, on light and dark themes alike. Until setTag is called, or when the number matches no row, every row should look as it does today. The mark must stay with its position while scrolling, and taps should neither move it nor report differently.

The adapter already has the entry point for showing a current choice. setTag takes an int, stores it in the tag field and calls notifyDataSetChanged, so every visible row is bound again. The binding never consults that field, though, so the refresh produces the same rows as before. The call costs a full rebind and has no visible result, which looks like a feature that was started and not finished.

The natural meaning of the number is a row position. The click callback hands its owner a position, and an owner that wants to show the current choice would most easily pass that same int back. I read setTag that way. If some caller passes something else, such as a status code, it will now see a mark on whichever row has that number, so calls to setTag elsewhere still have to be checked.

The starting value needs care. The field begins at 0, which is also the position of the first row, so comparing it with the position as it stands would mark the first entry in every list whose owner never asked for a mark. The add-patient screen and the field list fragment both build the adapter, give it data and set a click handler, and they must not suddenly see their first row highlighted. I start the field at -1, a number no row has, and expose it as NO_TAG so an owner can also take a mark away again.

With two inputs the difference is plain. Take five entries and setTag(2). Under the present lines tag becomes 2, the rows rebind, and all five look alike. Under the new lines the row for position 2 gets bold text and a tinted background, and the other four stay as inflated. With the same five entries and no call to setTag, the field is now -1, the comparison is false for positions 0 to 4, and nothing is marked. setTag(7) on that list likewise marks nothing, without a special range check.

Recycling is the part most likely to go wrong. A row view that showed position 2 can come back as position 9 after scrolling, still bold and tinted. Setting the mark is therefore not enough; each bind also has to undo it when the row is no longer the marked one. To undo it faithfully I need the look the row was inflated with, so I record the text view's typeface and the row's background in the holder at the moment the row is created, before anything has altered them.

The holder also remembers whether its row is currently marked. When the wanted state equals the present one, the method returns at once. That saves some work while scrolling, but the more important effect is that a row which has never been marked is never touched: no typeface is set and no background is replaced. For an owner that ignores setTag, the promise that rows look as they do today then holds by construction and does not rest on the restore being perfect.

I considered leaning on the view's selected or activated state, which would be shorter. Selected is managed by the list itself for its own children, so the two would compete, and activated only shows if the row's background or text colour is a state list that reacts to it. Whether this layout has one would have to be checked, and probably it does not. A direct change to the row works whatever the layout declares, and keeps the whole feature in the adapter.

For the tint I don't want to pick a fixed colour, because a shade that suits a white popup can vanish or clash on a dark one. The row's own text colour must already contrast with whatever lies behind it, so I take that colour and give it a low opacity of 0x1F. Black text, 0xFF000000, yields 0x1F000000, a faint grey; white text, 0xFFFFFFFF, yields 0x1FFFFFFF, a faint lightening. Bold text is a second cue, so the mark does not depend on seeing a subtle shade.

Restoring the typeface has a small trap. The one-argument setTypeface does not clear the synthetic bold that Android applies when a font has no bold face, so a restored row could stay heavy. Passing the recorded typeface with Typeface.NORMAL clears it and puts the recorded face back. A null typeface, meaning the platform default, is accepted by the two-argument form in both directions, so the holder can keep whatever getTypeface returned.

One cost is that a marked row's inflated background is replaced while the mark is on. If that background carries a pressed effect, the marked row probably loses it until it is unmarked. Layering the tint over the original drawable would avoid this, but the same drawable would then have to move between the view and the layer, which is more machinery than one row justifies. setBackground needs API 16, and the project's minimum is probably above that, though it is worth confirming.

Taps keep their present behaviour. The listener still reports the position and nothing else, and the mark moves only when the owner calls setTag. Moving it automatically would change the look for owners that never asked for marks, and would be wrong wherever the owner rejects a choice. The mark is also tied to a position and not to an item, so an owner that supplies a different list has to call setTag again if the choice has moved; the comment on the method says so.

A test should inflate rows through getView and pin down four things. A fresh adapter marks no row, position 0 included. After setTag(2) only position 2 has a ColorDrawable background of the expected tint. Passing that marked view back as convertView for another position restores the recorded background and typeface. And setTag(NO_TAG) followed by a rebind of the marked row returns it to its inflated look. The click callback deserves one assertion as well: tapping a marked row still reports its position.

@@ -2,11 +2,16 @@
  * Supplies rows of MenuItem entries to an AdapterView, each row a pop_field_status layout with an
  * icon and a text. getView reuses a recycled row when given one, keeping its looked-up views in a
  * ViewHolder stored as the view's tag. It then fills the row from the item and routes taps to the
- * onIitemClick set with setOnItemClick. setData and setTag both trigger a refresh.
+ * onIitemClick set with setOnItemClick. setData and setTag both trigger a refresh. The row at the
+ * position given to setTag is marked as the current choice with bold text and a tinted background;
+ * no row is marked until setTag is called.
  */
 package com.lordator.bp_road.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class FieldStatusAdapter extends BaseAdapter {
+    /** Value for setTag that leaves every row unmarked. */
+    public static final int NO_TAG = -1;
+
+    // Opacity of the tint behind the marked row, out of 0xFF.
+    private static final int MARK_ALPHA = 0x1F;
+
    private List<MenuItem> stringList;
 
 
@@ -39,8 +50,17 @@
     }
 
     private onIitemClick onIitemClick = null;
-    private int tag = 0;
+    // Position of the marked row. It starts at NO_TAG and not at 0, since 0 is the first row.
+    private int tag = NO_TAG;
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list.
+     * The mark belongs to the position, not to the item: after supplying a different list, call
+     * this again if the choice has moved. Taps do not move the mark.
+     *
+     * @param tag position of the row to mark; NO_TAG, or any number that is not the position of
+     *            a row, marks none
+     */
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
@@ -78,6 +98,11 @@
             holder.textView = (TextView) convertView.findViewById(R.id.tv_pop_item);
             holder.icon =convertView.findViewById(R.id.im_icon);
 
+            // Remember the look the row was inflated with, so that a marked row can get it back
+            // when it is recycled for another position.
+            holder.plainTypeface = holder.textView.getTypeface();
+            holder.plainBackground = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +121,8 @@
         holder.textView.setText(menuItem.getTitleId());
 
      }
+        bindMark(convertView, holder, position == tag);
+
         Log.i("Marshmallow","getView: "+stringList.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +135,37 @@
         return convertView;
     }
 
+    // Brings the look of a row in line with whether it is the marked one. The holder knows which
+    // look the row has now, so a row that needs no change is left exactly as it is.
+    private void bindMark(View row, ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        if (marked) {
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            row.setBackground(new ColorDrawable(markTint(holder.textView)));
+        } else {
+            // Passing the style as well clears any synthetic bold left over from the mark.
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            row.setBackground(holder.plainBackground);
+        }
+    }
+
+    // The text colour at low opacity: it contrasts with whatever the text itself is readable on,
+    // so the tint shows on light and dark backgrounds alike.
+    private int markTint(TextView textView) {
+        return (textView.getCurrentTextColor() & 0x00FFFFFF) | (MARK_ALPHA << 24);
+    }
+
     class ViewHolder {
         ImageView  icon;
         TextView textView;
+        // Look of the row as inflated.
+        Typeface plainTypeface;
+        Drawable plainBackground;
+        // Whether the row currently shows the mark.
+        boolean marked;
     }
 
     public void setOnItemClick(onIitemClick onIitemClick) {
